Every exchange in the server/client tests runs with a single client. Nothing checks that traffic is routed to the right peer when several clients share one server:
- a publish should reach every subscriber and no one else;
- replies to calls made at the same time should come back to the caller that made them;
- a datagram sent through one client's handle should stay with that client;
- closing one connection should leave the others working.

These are the server's main routing duties, so I want them covered by cases that use two or three clients and show that nothing leaks to the wrong one.

Each test in this class starts one server and then talks to it through one client. The exceptions are serveAndConnect, which connects three clients only to count joins, and fetch, which connects a short-lived one. So every assertion about calls, publishes and datagrams is made with exactly one peer on the other end. A server that sent every publish to every connection would pass subscribeAndPublish and subscriptionRules. So would one that replied to the last connection that wrote, or one that sent a handle's datagram to whichever socket came first. Routing between connections is the thing a server must get right, and it has no test.

The closest existing check is the isEmpty call at the end of subscribeAndPublish. It shows that a publish to an unsubscribed topic did not reach the only client. That is weaker than it looks, because nothing in that test shows that a message would already have arrived if it had been sent. A negative check across several clients needs a point after which anything the server wrote to a connection must already be in its queue.

The priority test already relies on such a point. Its comment says the client applies the QoS message before a ping's reply, and it builds the client with ClientOption(null, false, 1), whose comment reads "one thread: frames in order". I want to use the same idea. The client handles callbacks on one thread, and the ping goes out after the server-side action has returned. Any publish or datagram the server wrote to that socket then reaches the client's queue before the ping reply reaches Results. So I add two small helpers next to ECHO. One connects such a one-thread client to a server. The other pings a client and takes the reply. Afterwards, an empty events queue means the server really sent nothing. I do not reuse connect from the base class for these clients, because I need that particular option.

The first new case covers publishing to several clients. The client first subscribes to "/t". The client second subscribes to "/t" and "/tree/" in one call. The client idle subscribes to nothing. Both subscribe events are polled from the client and server sides in the format the file already uses, "sub /t" and "sub /t,/tree/".

Publishing "/t" with param "both" must then appear as "message /t both false" on first and on second. Publishing "/tree/leaf" with "leaf" must appear only on second, as "message /tree/leaf leaf false". Today the single-client test only shows the second message arriving somewhere. The new case also pings all three clients after these publishes and checks that each queue is empty. That proves first never saw the leaf, and that idle saw nothing at all.

The same case then closes first and waits for its leave. isSubscribed("/t") must stay true, because second still holds the topic, and a further publish must still reach second. Once second closes too, isSubscribed("/t") and isSubscribed("/tree/leaf") must turn false. A last ping on idle shows it still received nothing, and the count falls to 1. This pins down the other half of routing: a connection that goes away takes its subscriptions with it, and the others keep theirs.

The second new case is about replies. ECHO already returns the handler path, the called path, the method and the param in one string. That makes it a good probe: a reply that reaches the wrong caller carries the wrong param. I start four threads over two clients made by connect. Each thread makes 50 sequential calls with its own Results, sending params such as "thread2-7" and expecting "/echo /echo 0 thread2-7" back.

I considered calling from one thread only, but that never has two calls outstanding on a client at once, so the seqno matching would not be tested. I also considered one shared Results. That breaks because Results hands out results in arrival order, and with several callers the arrival order means nothing.

Any refusal from call, a mismatched param, or anything thrown (including an assertion failure from take) increments a counter. It also lets the thread finish through a latch. The threads are daemons, as in the priority test, so a stuck caller cannot keep the JVM alive. The test waits TIMEOUT * calls milliseconds on the latch. That is generous, since each call is bounded by TIMEOUT. It then requires zero mismatches and a count of 2.

The third place is datagrams. After the existing handle sends, I connect a one-thread client named other and take its join, asserting that its handle is not the same object as the first client's handle. That needs assertNotSame in the static imports. A datagram "first" through the first handle must arrive as "datagram /c first false" on the first client, and a ping on other must then find other's queue empty. A datagram through other's handle must reach other. other's own datagram to "/o" must reach the server as "data /o from other false".

I then close other and assert that its handle is the one that left. This matters because the raw-socket section below does poll(server.joined) to get the stuck handle, assertSame(stuck, poll(server.left)), and then expects a count of 1. Left open, other would break all three.

I leave out any check that the first client received nothing after otherHandle's datagram. That client comes from connect, and the file does not say its callbacks arrive in order, so a ping on it would prove nothing.

The fourth place is clientHandles. The server closes one handle, and the test checks that the client sees "closed" and that the same handle leaves. It does not check that only that connection goes. I add a bystander made with the one-thread helper after the handle is taken from joined, so the join order the test depends on stays intact. The bystander subscribes to nothing, so the check that an unauthed client makes isSubscribed("/t") false still holds as written.

After the close, the count is 1 rather than 0 because the bystander remains. So I change that assertion to 1, explain it in a comment, and then require that the bystander is still connected and answers a ping. Closing the bystander must bring one more leave and a count of 0. The original zero-count check still stands, one step later, so nothing is loosened.

ECHO stays as it is, since another test class registers it under "/echo" and depends on its reply text and code. The helpers are private and new, and no existing name changes.

The header comment describes how the tests work. I extend it with one sentence on one-thread clients and on the ping used before an emptiness check, because those conventions now run through several tests.

Edge cases I watch for are as follows. I use only plain publishes in the ordering checks, because the quick variant goes another way and has no ordering with the ping. Each helper ping uses its own Results, so ping replies never mix with subscription results. Every client made through the client helper is still closed after the test. Closing first, second and other twice, once in the test and once in teardown, is already exercised by serveAndConnect, which closes a client it made that way.

@@ -4,13 +4,16 @@
  * clients, act on one side, and then poll the other side's queue, each poll waiting up to TIMEOUT
  * ms. Call, ping and subscribe results go to a Results object, which queues them for the test
  * thread to take in arrival order. Every server and client made through startServer and client is
- * closed after each test.
+ * closed after each test. Tests with several clients use clients that run their callbacks on one
+ * thread, so frames arrive in the order the server sent them, and take a ping's reply on a client
+ * before checking that nothing else reached it.
  */
 package com.miririo.vsoa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,23 @@
             return cid.reply(0, request.seqno, new Payload(param, payload.data), 7);
         }
     };
+
+    /** Connects a client that runs its callbacks on one thread, so its frames arrive in order. */
+    private Cli ordered(Srv server) throws Exception {
+        Cli client = client(new ClientOption(null, false, 1));
+        assertTrue(client.connect(url(server), null, TIMEOUT));
+        return client;
+    }
+
+    /**
+     * Takes a ping's reply on an ordered client. Whatever the server sent it before the ping is
+     * in its queues once this returns.
+     */
+    private static void drain(Cli client) throws Exception {
+        Results results = new Results();
+        assertTrue(client.ping(results.ping(), TIMEOUT));
+        assertNull(results.take().error);
+    }
 
     @Test
     public void serveAndConnect() throws Exception {
@@ -126,6 +146,44 @@
 
         assertTrue(client.call("/echo", Request.VSOA_METHOD_GET, null, results, TIMEOUT));
         assertEquals("/echo /echo 0 null", results.take().payload.param);
+    }
+
+    @Test
+    public void concurrentCalls() throws Exception {
+        Srv server = startServer(null);
+        server.on("/echo", ECHO);
+        Cli[] clients = { connect(server), connect(server) };
+        int threads = 4;
+        int calls = 50;
+        // Each thread checks that every reply it takes carries the param it sent, so a reply
+        // handed to the wrong caller or the wrong client counts as a mismatch.
+        AtomicInteger mismatches = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(threads);
+        for (int t = 0; t < threads; t++) {
+            Cli client = clients[t % clients.length];
+            String name = "thread" + t;
+            Thread caller = new Thread(() -> {
+                try {
+                    Results results = new Results();
+                    for (int i = 0; i < calls; i++) {
+                        String param = name + "-" + i;
+                        if (!client.call("/echo", 0, new Payload(param, null), results, TIMEOUT)
+                                || !("/echo /echo 0 " + param).equals(results.take().payload.param))
+                            mismatches.incrementAndGet();
+                    }
+                } catch (Throwable e) {
+                    mismatches.incrementAndGet();
+                } finally {
+                    done.countDown();
+                }
+            });
+            // A daemon caller cannot keep the JVM alive if a reply never comes.
+            caller.setDaemon(true);
+            caller.start();
+        }
+        assertTrue("every caller finished", done.await(TIMEOUT * calls, TimeUnit.MILLISECONDS));
+        assertEquals("every reply reached its own caller", 0, mismatches.get());
+        assertEquals(2, server.count());
     }
 
     @Test
@@ -228,6 +286,54 @@
     }
 
     @Test
+    public void publishReachesOnlySubscribers() throws Exception {
+        Srv server = startServer(null);
+        Cli first = ordered(server);
+        Cli second = ordered(server);
+        Cli idle = ordered(server);
+        Results results = new Results();
+
+        // first takes /t, second takes /t and everything under /tree/, idle takes nothing.
+        assertTrue(first.subscribe("/t", results.subscription()));
+        assertNull(results.take().error);
+        assertEquals("sub /t", poll(first.events));
+        assertEquals("sub /t", poll(server.events));
+        assertTrue(second.subscribe(new String[] { "/t", "/tree/" }, results.subscription()));
+        assertNull(results.take().error);
+        assertEquals("sub /t,/tree/", poll(second.events));
+        assertEquals("sub /t,/tree/", poll(server.events));
+        assertEquals(3, server.count());
+
+        // One publish to /t reaches both subscribers, while /tree/leaf reaches only second.
+        assertTrue(server.publish("/t", new Payload("both", null)));
+        assertEquals("message /t both false", poll(first.events));
+        assertEquals("message /t both false", poll(second.events));
+        assertTrue(server.publish("/tree/leaf", new Payload("leaf", null)));
+        assertEquals("message /tree/leaf leaf false", poll(second.events));
+        // A ping answered after the publishes shows nothing else was sent on each connection.
+        for (Cli c : new Cli[] { first, second, idle }) {
+            drain(c);
+            assertTrue("no stray message", c.events.isEmpty());
+        }
+
+        // When first leaves, /t is still subscribed through second, and publishing goes on
+        // reaching it.
+        first.close();
+        assertNotNull(poll(server.left));
+        assertTrue(server.isSubscribed("/t"));
+        assertTrue(server.publish("/t", new Payload("after", null)));
+        assertEquals("message /t after false", poll(second.events));
+        // With second gone too, nobody holds /t or /tree/.
+        second.close();
+        assertNotNull(poll(server.left));
+        assertFalse(server.isSubscribed("/t"));
+        assertFalse(server.isSubscribed("/tree/leaf"));
+        drain(idle);
+        assertTrue(idle.events.isEmpty());
+        assertEquals(1, server.count());
+    }
+
+    @Test
     public void subscriptionRules() throws Exception {
         Srv server = startServer(null);
         Cli client = connect(server);
@@ -276,6 +382,23 @@
         assertEquals("datagram /c tcp false", poll(client.events));
         assertTrue(handle.datagram("/c", new Payload("udp", null), true));
         assertEquals("datagram /c udp true", poll(client.events));
+
+        // A second client gets nothing sent through the first client's handle, gets what is sent
+        // through its own, and its datagram reaches the server under the path it gave.
+        Cli other = ordered(server);
+        Server.CliHandle otherHandle = poll(server.joined);
+        assertNotSame(handle, otherHandle);
+        assertTrue(handle.datagram("/c", new Payload("first", null)));
+        assertEquals("datagram /c first false", poll(client.events));
+        drain(other);
+        assertTrue("the other client got no datagram", other.events.isEmpty());
+        assertTrue(otherHandle.datagram("/c", new Payload("second", null)));
+        assertEquals("datagram /c second false", poll(other.events));
+        assertTrue(other.datagram("/o", new Payload("from other", null)));
+        assertEquals("data /o from other false", poll(server.events));
+        // Closing it here leaves the joins, leaves and count below to the raw socket alone.
+        other.close();
+        assertSame(otherHandle, poll(server.left));
 
         // a client that logs in and reads nothing: once a send to it fails, it is gone
         try (Socket raw = new Socket("127.0.0.1", server.address().getPort())) {
@@ -386,6 +509,8 @@
         client.subscribe("/t", results.subscription());
         results.take();
         Server.CliHandle handle = poll(server.joined);
+        // A bystander with no subscription, which must outlive the close of the other handle.
+        Cli bystander = ordered(server);
 
         // A freshly connected client counts as authed.
         assertTrue(handle.getAuthed());
@@ -404,6 +529,12 @@
         assertEquals("closed", poll(client.errors).message);
         assertFalse(client.isConnected());
         assertSame(handle, poll(server.left));
+        // Only the closed handle went. The bystander is still counted, connected and answering.
+        assertEquals(1, server.count());
+        assertTrue(bystander.isConnected());
+        drain(bystander);
+        bystander.close();
+        assertNotNull(poll(server.left));
         assertEquals(0, server.count());
     }
 
